Saving a request's materials never says whether every required material (dirs marked SFBX) received a file. Callers must reload and compare both lists themselves. The save result should also list the codes of required materials that still have no uploaded file.

saveUploadMaterialData deletes the request's old dirs and files. It then inserts each dir from affixDirList, numbering them with xh and stamping recid and cdmd. It inserts each file from affixFileList the same way, but without cdmd. The result only holds the two insert counts, dirs and files. Each dir carries SFBX, which says whether the material is required, and each file carries the CLBM of the material it belongs to. The method already holds everything needed to tell whether a required material has no file. It throws that knowledge away, so a caller that wants to warn the user must fetch both lists again and compare them.

The simplest fix is to collect the CLBM of every required dir while the dirs are inserted and the CLBM of every file while the files are inserted. The required codes that have no file are then returned as a new result key, missing. I do not refuse the save when something is missing. The method replaces the materials wholesale, and a partial upload is a normal intermediate state, so rejecting it would break callers that save step by step. A separate query after the inserts would also work, but it costs two more reads for data already in hand.

SFBX is free text in the JSON, so I read it with Convert.toBool(value, false). That accepts the usual true spellings such as "1", "true", "y" or "是" and treats anything else, or a missing value, as not required. CLBM is read with Convert.toStr on both sides so that numeric and string codes compare equal. removeAll drops every occurrence, so a required code listed twice is removed once any file matches it. The only extra import needed is ArrayList. The dirs and files counts and the xh numbering stay as they are. A test should pin that a required dir without a file appears in missing, and that an optional one never does.

For example, take dirs [{CLBM:"A",SFBX:"1"},{CLBM:"B",SFBX:"0"}] and files [{CLBM:"B"}]. Today the result is {dirs:2, files:1}. With the change it is {dirs:2, files:1, missing:["A"]}. If the file were for "A" instead, missing would be an empty list.

@@ -14,6 +14,7 @@
 import com.tallera.qd.extend.dao.IRoutingCoreDao;
 import com.tallera.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,18 @@
         int dirs = 0;
         int files = 0;
         int xh = 0;
+        // CLBM of required dirs (SFBX true) and of uploaded files, compared after both loops.
+        List<String> required = new ArrayList<>();
+        List<String> uploaded = new ArrayList<>();
         for (Map<String, Object> dir : parseList(param.get("affixDirList"))) {
             dir.put("recid", code);
             dir.put("cdmd", param.get("cdmd"));
             // xh numbers the dirs from 1 in list order, and only dirs are given the purpose cdmd.
             dir.put("xh", ++xh);
             dirs += coreDao.insert(NS + "insertAffixDir", dir);
+            if (Convert.toBool(dir.get("SFBX"), false)) {
+                required.add(Convert.toStr(dir.get("CLBM")));
+            }
         }
         // File numbering restarts at 1, so three dirs get 1 to 3 and two files get 1 and 2.
         xh = 0;
@@ -98,9 +105,13 @@
             file.put("recid", code);
             file.put("xh", ++xh);
             files += coreDao.insert(NS + "insertAffixFile", file);
+            uploaded.add(Convert.toStr(file.get("CLBM")));
         }
         Map<String, Object> result = MapUtil.of("dirs", dirs);
         result.put("files", files);
+        // missing lists the CLBM of required dirs that received no file; the save is not refused.
+        required.removeAll(uploaded);
+        result.put("missing", required);
         return result;
     }
 
